The password-based AES code is awkward to read. The hex digest is a mutable string grown in a loop, and both password overloads hold the derived key and IV in one variable called `key`. Make this path clear and idiomatic Kotlin, with results unchanged so existing ciphertexts still decrypt.

The derivation starts with `hexDigest` as an empty `var` and appends one `String.format("%02x", b)` result per digest byte. The variable is never meant to change after the loop, yet its declaration suggests that it might, and every `+=` builds a new string. The two password overloads have a different problem. They store the result of `generateKey` in `key`, although that value carries both the key and the IV, so the reader has to work out that `key.second` is the IV. The `if (key != null) ... else null` wrapper adds nesting merely to pass a null through.

I build the hex text with `joinToString("")` over the digest, which allows a `val` and keeps the `%02x` format. In the overloads I destructure into `key` and `iv` and use `?: return null` for the failed derivation. A small class with named fields instead of the pair would also give clear names, but it is more than two short overloads need. A hand-written `StringBuilder` loop would avoid the repeated copying but would still spell out the accumulation.

The output has to stay identical, because a hex string that differs in its first or last 16 characters would give a different key or IV, and saved ciphertexts would probably stop decrypting. For digest bytes 10 and -1, the loop appends "0a" and then "ff", giving "0aff". The joined form gives the same "0aff", since the separator is empty and the order is that of the array. For 32 digest bytes the length is still 64, so the check that follows still passes. When `generateKey` returns null, both overloads return null today and still do, without calling the key and IV overload.

The signatures stay as they are, and the callers I know of use the single-argument `aesEncrypt` and `aesDecrypt`, which this does not touch. A test should pin a ciphertext produced by the present code for a fixed password, check that it still decrypts, and check a round trip. It probably has to run on a device, because the cipher work is native.

@@ -83,10 +83,9 @@
                 return null
             }
 
-            var hexDigest = ""
             // Each byte formatted with %02x gives exactly two lowercase hex digits, negative bytes
             // included, so 32 digest bytes become 64 characters.
-            for (b in digest) hexDigest += String.format("%02x", b)
+            val hexDigest = digest.joinToString("") { String.format("%02x", it) }
             if (hexDigest.length != 64) {
                 return null
             }
@@ -234,19 +233,15 @@
     @Synchronized
     fun aesDecrypt(password: String, src: String): String? {
         // A null from generateKey yields null without calling native code.
-        val key = generateKey(password)
-        return if (key != null) {
-            // Calling this synchronized overload while already holding the object's lock works
-            // because JVM monitors are reentrant.
-            aesDecrypt(key.first, key.second, src)
-        } else null
+        val (key, iv) = generateKey(password) ?: return null
+        // Calling this synchronized overload while already holding the object's lock works
+        // because JVM monitors are reentrant.
+        return aesDecrypt(key, iv, src)
     }
 
     @Synchronized
     fun aesEncrypt(password: String, src: String): String? {
-        val key = generateKey(password)
-        return if (key != null) {
-            aesEncrypt(key.first, key.second, src)
-        } else null
+        val (key, iv) = generateKey(password) ?: return null
+        return aesEncrypt(key, iv, src)
     }
 }
